Going back to Help from the chat flow pushes a new Help screen every time, even when Help is already open underneath. Opening and minimising a chat repeatedly therefore builds up a pile of old chat and Help screens. When a chat or feedback screen has no stored intent, the jump to Help also happens while the screen is still being composed, so it can fire more than once. Returning to Help should bring back the existing Help screen, or open one if there is none, exactly once. When the activity closes must not change.

Every exit to Help in these regions is a plain `nav.navigate("HELP")`. That call always pushes a new entry and never looks at what is already on the back stack. The chat's back handler does it, minimise does it, the history list does it when it sits on `ENTRY`, and both missing-intent branches do it too. The user sees the right screen each time, but the stack underneath is wrong.

A short walk shows the growth. Suppose the stack is `ENTRY`, `HELP`, `ACTIVE_CHAT/{chatId}` and the user minimises. `previousRoute` is `HELP`, so `isHelpRoute` is true and the present code leaves `ENTRY`, `HELP`, `ACTIVE_CHAT/{chatId}`, `HELP`. If the user reopens the chat and minimises again, two more entries are added. With the new code the first minimise leaves `ENTRY`, `HELP`, and so does every later one.

The missing-intent branches have a second problem. In `ACTIVE_CHAT` and `FEEDBACK` the navigate call runs directly in the composable body, right after the null check. Composition can run again for the same entry, for example while the screen animates out, and each run with a null intent navigates once more. Navigation is a side effect, so it belongs in an effect that runs once when the entry enters composition. The log line beside it repeats in the same way and should move along with it.

The central piece is a helper, `returnToHelp`, that first tries `nav.popBackStack("HELP", inclusive = false)`. This call uncovers the nearest existing Help entry and drops everything above it. It returns a boolean that tells me whether anything was popped, so I don't have to inspect the stack myself. I prefer it to adding `launchSingleTop` to the existing calls, because that option only helps when Help is already on top, and in these cases a chat or a list is on top.

Help is not always on the stack. The host can probably open the history list or a chat straight from `ENTRY`, and the existing check for `ENTRY` under the list exists for exactly that case. Here the pop finds nothing, so the helper navigates to `HELP` with `popUpTo("ENTRY")`. For a stack of `ENTRY`, `ENDED_CHAT_LIST`, the present code produces `ENTRY`, `ENDED_CHAT_LIST`, `HELP`, while the new code produces `ENTRY`, `HELP`. The user lands on the same screen, without a stale list below it.

If the graph starts on a route other than `ENTRY` and `ENTRY` is not on the stack, `popUpTo("ENTRY")` has no target. Navigation then ignores the pop and still opens Help on top, which is what happens today. I accept that, because the fallback stays correct for the user and only misses the clean-up. Reading the start destination from the graph would be more general, but the surrounding code already treats `ENTRY` by name as the blank root.

The boolean from `popBackStack` has a trap. It is also false when `HELP` is already the top entry, because there is nothing to pop in that case. A second tap on minimise while the chat is still animating out would hit this and fall through to the navigate branch, replacing the Help screen that has just appeared. So the helper checks `nav.currentDestination?.route` first and returns when it is already `HELP`. In the same situation the present code pushes a further Help entry.

The history list repeats its rule in two places, the back handler and `onClickClose`, and a comment there warns that the two must change together. Since both need the new behaviour, I give them one function, `leaveEndedChatList`, and the warning is no longer needed. The condition stays as it is: only a previous route of `ENTRY` leads to Help, and everything else is an ordinary `popBackStack()`. The analytics call for the list's back button stays in its own click handler, because the system back gesture doesn't report that event today.

Back and minimise on the chat screen also share one rule, written out twice. I put it in a local lambda, `leaveChat`, inside the destination rather than in a top-level function, because it needs `previousRoute`, `chatIntent` and `closeActivity`, all of which are already in scope there. The back handler keeps its log line, and minimise keeps its analytics call and `vm.minimiseChat()` before leaving. The other branch still passes `chatIntent is ChatIntent.EndChat` to `closeActivity`, so the host receives the same value as before.

For the missing intents I add a small composable, `MissingIntentFallback`, which takes the controller and the message and runs a `LaunchedEffect(Unit)`. The effect starts after composition has been applied and runs once for as long as the call stays in composition. Both destinations keep their early `return@composableWithTransitions`, so nothing below the null check is composed and the non-null use of the intent after it still compiles. The log texts don't change, but each is now written once per entry instead of on every recomposition.

Some side effects are visible. Coming back to an existing Help entry counts as a pop, so the transition will probably be the return animation instead of the forward one, which suits minimising a chat. Help also comes back with whatever state its entry saved, such as a scroll position, where a fresh push starts clean. Any work Help does on entering composition should still run, because a covered destination leaves composition, but I want to check that its refresh does fire after a pop.

Popping also removes the topic screens between Help and the chat. With `HELP`, `SELECT_CHAT_TOPICS`, `REVIEW_CHAT_TOPICS`, `ACTIVE_CHAT/{chatId}` on the stack, Back already lands on Help today, so the topic steps are not reachable in order from there anyway. The chat's own state should be safe, since the screen works through the `vm` passed into the graph and not through something scoped to its back stack entry. I leave the chat-to-chat path after feedback alone, because changing what lies under that chat would change where its Back leads.

Tests should use a test nav controller and look at the routes on the stack, since the visible screen alone can't reveal the fault. One case opens a chat from `HELP`, minimises it twice with a reopening in between, and expects exactly one `HELP` entry and no `ACTIVE_CHAT` entry. Another places the history list on `ENTRY` and leaves once by system back and once by the close button, expecting `ENTRY`, `HELP` both times. A list opened from Help must still pop to that same Help entry.

For the missing intent, a test navigates to `ACTIVE_CHAT` with a random UUID that has nothing stored, forces a recomposition, and expects a single return to Help; `FEEDBACK` needs the same case. Calling the exit twice in a row should leave the stack as the first call left it. Finally, a chat whose previous route is `ENDED_CHAT_LIST` must still call `closeActivity`, with true for an `EndChat` intent and false for the others, to pin down that only the Help branch has changed.

@@ -280,15 +280,10 @@
                 vm.getChatHistory2()
             }
 
-            // When the list sits directly on top of the blank ENTRY route, back goes forward to
-            // HELP instead of revealing an empty screen; otherwise it pops normally. The same
-            // check is repeated in onClickClose below, so the two must change together.
+            // System back and the list's own back button both leave through leaveEndedChatList, so
+            // neither of them can reveal the blank ENTRY route.
             BackHandler {
-                if (nav.previousBackStackEntry?.destination?.route == "ENTRY") {
-                    nav.navigate("HELP")
-                } else {
-                    nav.popBackStack()
-                }
+                leaveEndedChatList(nav)
             }
 
             TrackScreen(analytics, null, ScreenName.MIAW_CHAT_HISTORY.label)
@@ -304,11 +299,7 @@
                 isLoadingFlow = vm.getHistoryRefreshing(),
                 onClickClose = {
                     analytics.trackScreenClick(eventItem = "Back", screenName = ScreenName.MIAW_CHAT_HISTORY.label)
-                    if (nav.previousBackStackEntry?.destination?.route == "ENTRY") {
-                        nav.navigate("HELP")
-                    } else {
-                        nav.popBackStack()
-                    }
+                    leaveEndedChatList(nav)
                 },
                 onClickItem = {
                     nav.navigate("ENDED_CHAT/${it.conversationId}/${Uri.encode(it.title)}")
@@ -379,8 +370,7 @@
             // before composing anything else.
             val chatIntent = vm.getChatIntent(chatId)?.chatIntent
             if (chatIntent == null) {
-                chatLog("AiChatNavHost")?.log("ACTIVE_CHAT: No chatIntent found for chatId: $chatId")
-                nav.navigate("HELP")
+                MissingIntentFallback(nav, "ACTIVE_CHAT: No chatIntent found for chatId: $chatId")
                 return@composableWithTransitions
             }
 
@@ -400,16 +390,21 @@
                 }
             }
 
+            // Back and minimise leave the chat by the same rule, decided by previousRoute.
             // Example: arriving from SELECT_CHAT_TOPICS or HELP returns to HELP; arriving from
             // ENDED_CHAT_LIST closes the activity, with true only when the intent is EndChat.
+            val leaveChat: () -> Unit = {
+                // Return to Help when the chat was opened from Help or its direct descendants
+                if (isHelpRoute(previousRoute)) {
+                    returnToHelp(nav)
+                } else {
+                    closeActivity(chatIntent is ChatIntent.EndChat)
+                }
+            }
+
             BackHandler {
                 chatLog("AiChatNavHost")?.log("MW_721 ChatScreen BackHandler")
-                // Back goes to Help when the chat was opened from Help or its direct descendants
-                if (isHelpRoute(previousRoute)) {
-                    nav.navigate("HELP")
-                } else {
-                    closeActivity(chatIntent is ChatIntent.EndChat)
-                }
+                leaveChat()
             }
 
             // Input text, typing events and sending are wired straight to view model members.
@@ -469,14 +464,9 @@
                 onMinimise = {
                     analytics.trackScreenClick(eventItem = "Minimise", screenName = ScreenName.MIAW_CHAT_WINDOWS.label)
                     vm.minimiseChat()
-                    if (isHelpRoute(previousRoute)) {
-                        // Minimise calls minimiseChat rather than endChat2, then leaves by the
-                        // same rule as Back.
-                        nav.navigate("HELP")
-                    } else {
-                        // For other cases, trigger the closeActivity callback
-                        closeActivity(chatIntent is ChatIntent.EndChat)
-                    }
+                    // Minimise calls minimiseChat rather than endChat2, then leaves by the same
+                    // rule as Back.
+                    leaveChat()
                 },
                 onHistory = {
                     analytics.trackScreenClick(eventItem = "Chat history", screenName = ScreenName.MIAW_CHAT_WINDOWS.label)
@@ -497,8 +487,7 @@
 
             val feedbackIntent = vm.getChatIntent(chatId)?.feedbackIntent
             if (feedbackIntent == null) {
-                chatLog("AiChatNavHost")?.log("FEEDBACK: No feedbackIntent found for chatId: $chatId")
-                nav.navigate("HELP")
+                MissingIntentFallback(nav, "FEEDBACK: No feedbackIntent found for chatId: $chatId")
                 return@composableWithTransitions
             }
 
@@ -630,6 +619,50 @@
 }
 
 /**
+ * Brings the user back to Help without stacking a second HELP on the first. A HELP entry that is
+ * already on the back stack is uncovered by popping everything above it. When there is none, for
+ * example because the host went from ENTRY straight to another route, HELP is opened directly
+ * above ENTRY and the screens in between are dropped.
+ */
+private fun returnToHelp(nav: NavHostController) {
+    // popBackStack also returns false when HELP is already on top, because nothing is popped then.
+    // A second tap during the exit animation therefore has to stop here.
+    if (nav.currentDestination?.route == "HELP") return
+
+    val uncovered = nav.popBackStack("HELP", inclusive = false)
+    if (!uncovered) {
+        nav.navigate("HELP") {
+            popUpTo("ENTRY")
+        }
+    }
+}
+
+/**
+ * Leaves the history list. Directly above the blank ENTRY route it goes to Help instead of
+ * revealing an empty screen; otherwise it pops to the screen that opened the list.
+ */
+private fun leaveEndedChatList(nav: NavHostController) {
+    if (nav.previousBackStackEntry?.destination?.route == "ENTRY") {
+        returnToHelp(nav)
+    } else {
+        nav.popBackStack()
+    }
+}
+
+/**
+ * Stands in for a screen whose intent is not stored in the view model: logs the message and
+ * returns to Help. Both happen in an effect, so they run once per entry and not on every
+ * recomposition.
+ */
+@Composable
+private fun MissingIntentFallback(nav: NavHostController, message: String) {
+    LaunchedEffect(Unit) {
+        chatLog("AiChatNavHost")?.log(message)
+        returnToHelp(nav)
+    }
+}
+
+/**
  * True only for Help and the three topic steps; null, ENDED_CHAT_LIST and any other route give
  * false.
  */
